The weather summary's language is decided twice: the cache is filed under the language of the caller's context, but the text is translated by the application-wide language when the response arrives. If the language changes while a lookup is running, a summary in the wrong language is stored and served until it expires. Each language also fetches the same weather separately, and its stale fallback is no help to the others. Every caller should get the summary in the language its own context had when it asked, or the application's if it passes none. One lookup per rounded coordinate should serve all languages, including after a failure.

The fault is that one lookup consults two sources of language. On entry, `getLanguageCode(ctx)` gives a code that becomes the tail of the cache key. When the response comes, the success handler ignores that code, asks `MapApplication.getStatic()` for the application and checks `LocaleManager.isKk` and `LocaleManager.isUg` on it. Nothing ties the two answers together, and the finished string is what goes into the cache, so any disagreement between them is kept.

Take lon 87.61738, lat 43.82456 and a context in kk. The present key is "87.62,43.82_kk". Suppose the user switches the application to zh before the reply arrives, and the reply carries the text 晴 with temp 21. Neither locale check matches, so "晴 21°C" is stored under the kk key. If the user switches back to kk, every call for that point gets the Chinese string for as long as the entry counts as fresh.

There is a quieter cost in the same design. The request carries no language at all, so the endpoint's answer for a point is the same whoever asks. Because the key ends in the language, a zh caller and a kk caller for one point still send two requests, even when the second asks while the first is in flight. A switch of language throws away a perfectly good observation.

The failure path suffers likewise. `finishLookup` looks for a stale entry only under the failed key, so a kk caller whose lookup fails gets `onError` even if a usable zh entry for the same place exists. That is odd, because the only difference between the two entries is a table lookup on our side.

The smallest repair would be to capture `lang` in the success handler and translate with it. That cures the wrong-language entry but leaves the duplicate requests and the separate fallbacks. Storing three finished strings per response under three keys would cure those too, but it fills the capped cache three times as fast and still ties stored data to presentation. I prefer to store what the endpoint said and translate when handing it out.

So a `CacheEntry` holds the untranslated text, the temperature and the timestamp, and `summaryFor(lang)` builds the string. It uses the same rules as today: text, a space and the temperature with "°C", trimmed, and "-" when nothing is left. The marker 999999 for a missing temperature gets the name `NO_TEMP`, because the parser and the entry now both need it. The class has a public two-argument constructor, which I keep for a text with no temperature.

The cache key becomes the rounded coordinate alone, "87.62,43.82" in the example. The reply is stored there as 晴 and 21. The kk caller receives the phrase from `kkWeatherTexts` followed by " 21°C", whatever happened to the application language in the meantime, and a zh caller a moment later receives "晴 21°C" from the same entry without a request. The failure time in `requestTimes` follows the same key, so the short pause after a failure also holds for the place rather than for one language of it.

Waiting callers are the part that needs care, since one response must now reach lists in several languages. I could wrap each callback in an object that carries its language, but `pendingCallbacks` is a public map of plain callbacks, and `notifyWeather` takes a list and one string. Keeping one list per coordinate and language, under the same "87.62,43.82_kk" form, lets both stay as they are. A separate set then records which coordinates have a lookup running, because the presence of one language's list no longer answers that question.

Ending a lookup must therefore clear the set and collect the lists of every language in one locked step. If a list were taken later, a caller could join a lookup that had already finished and never hear back. One helper does this for success and failure alike, and it walks a fixed array of the three codes that `getLanguageCode` can return. A new language has to join that array, which is why the codes become constants used in both places. The callbacks of a finished lookup still run after `LOCK` is released.

A null context needs a decision. Today `getLanguageCode(null)` gives "zh" for the key, while the text still follows the application. If I simply used the code from the key, such a caller would start getting Chinese in a kk application. I therefore resolve a null context to the application before asking for the code, and with no application either, the answer remains "zh". `getLanguageCode` itself keeps its answer for null.

One change is deliberate and noticeable. A caller who asks in kk and switches to zh before the reply now gets kk, where today it would get zh. That is the language the caller asked in, and the next call after the switch gets zh straight from the cache. In normal use the caller's context and the application probably report the same language, so most callers see the same text as before.

Translation itself gets a single entry that picks the table by code. The ug and kk methods contain the same loop twice, over different maps, so both can go through it and keep their results: the first key found in the trimmed text wins, and null, empty or unmatched text comes back as it was. Any other code, zh included, returns the text untouched.

Some public pieces shift meaning. `cache`, `requestTimes` and the key given to `finishLookup` are now per coordinate, so code elsewhere that reads the cache with the three-argument `buildCacheKey` would miss. That is probably nobody, but it has to be checked. The three-argument form keeps its result, and I know that the point panel goes through `getWeatherForLocation` with its latitude as the first coordinate. The key is only a rounded pair, so I leave the argument order and the request alone.

A test should pin four things. A kk and a zh caller for one point, the second arriving while the first lookup runs, should cause one request and each receive its own wording. A language switch during the lookup should not alter what the first caller gets. After a failed lookup with an expired entry, callers of either language should get that entry in their own language, and with no entry all of them should get the error. Last, a reply with no text and no temperature should still give "-".

@@ -1,10 +1,11 @@
 /*
- * Fetches a current-weather summary for a coordinate from a web weather endpoint and caches it per
- * rounded coordinate and language. getWeatherForLocation serves a fresh cache entry, joins a
- * lookup already in flight for the same key, or starts one. All three shared maps are read and
- * written only while holding LOCK. A successful response is parsed, localized, stored and sent to
- * every waiting callback. Every failure goes through finishLookup, which records the failure time
- * and falls back to any stale entry.
+ * Fetches the current weather for a coordinate from a web weather endpoint and caches it per
+ * rounded coordinate, in the wording the endpoint sends. getWeatherForLocation serves a fresh
+ * cache entry, joins a lookup already in flight for the same rounded coordinate, or starts one;
+ * each caller gets the summary in the language it asked in. All shared collections are read and
+ * written only while holding LOCK. A successful response is parsed, stored and sent to every
+ * waiting callback. Every failure goes through finishLookup, which records the failure time and
+ * falls back to any stale entry.
  */
 package app.core;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,22 +44,40 @@
      */
     private static final long REQ_INTERVAL_MS = 30L * 1000L;
 
-    /**
-     * Guards cache, pendingCallbacks and requestTimes, none of which are synchronized maps
-     * themselves.
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_KK = "kk";
+    private static final String LANG_UG = "ug";
+    /**
+     * Every code getLanguageCode can return. A finished lookup notifies the callers of each, so a
+     * code missing here would leave its callers waiting.
+     */
+    private static final String[] LANGUAGES = {LANG_ZH, LANG_KK, LANG_UG};
+
+    /**
+     * Stands for a temperature the response did not carry.
+     */
+    private static final int NO_TEMP = 999999;
+
+    /**
+     * Guards cache, pendingCallbacks, lookupsInFlight and requestTimes, none of which are
+     * synchronized themselves.
      */
     public static final Object LOCK = new Object();
     /**
-     * Expired entries are not removed on read; they stay as a stale fallback until evicted or
-     * replaced.
+     * Keyed by rounded coordinate only, since an entry serves every language. Expired entries are
+     * not removed on read; they stay as a stale fallback until evicted or replaced.
      */
     public static final Map<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
     /**
-     * A key is present only while a lookup is in flight; its list collects every caller to notify
-     * once.
+     * Keyed by rounded coordinate and language. A key is present only while a lookup is in flight;
+     * its list collects every caller to notify once in that language.
      */
     public static final Map<String, ArrayList<WeatherCallback>> pendingCallbacks =
             new HashMap<String, ArrayList<WeatherCallback>>();
+    /**
+     * Cache keys with a request under way, whatever the languages of the callers waiting for it.
+     */
+    private static final Set<String> lookupsInFlight = new HashSet<String>();
     /**
      * Wall-clock time of the last failed lookup per key; cleared when a lookup succeeds.
      */
@@ -68,16 +89,39 @@
     }
 
     /**
-     * tsMs is the wall-clock time the summary was stored, used for both the TTL check and eviction
-     * order.
+     * One observation in the endpoint's own wording; the summary is built per language when it is
+     * handed out. tsMs is the wall-clock time the observation was stored, used for both the TTL
+     * check and eviction order.
      */
     public static final class CacheEntry {
-        final String summary;
+        final String text;
+        final int temp;
         final long tsMs;
 
-        public CacheEntry(String summary, long tsMs) {
-            this.summary = summary;
+        /**
+         * An observation without a temperature.
+         */
+        public CacheEntry(String text, long tsMs) {
+            this(text, NO_TEMP, tsMs);
+        }
+
+        public CacheEntry(String text, int temp, long tsMs) {
+            this.text = text;
+            this.temp = temp;
             this.tsMs = tsMs;
+        }
+
+        /**
+         * For example, text "X" with temp 21 gives "X 21°C", text "X" without a temperature gives
+         * "X", and an observation with neither gives "-".
+         */
+        String summaryFor(String lang) {
+            String words = translateWeather(text, lang);
+            String summary = (words + " " + (temp == NO_TEMP ? "" : temp + "°C")).trim();
+            if (summary.isEmpty() || "°C".equals(summary)) {
+                summary = "-";
+            }
+            return summary;
         }
     }
 
@@ -102,8 +146,15 @@
         }
 
         long now = System.currentTimeMillis();
-        String lang = getLanguageCode(ctx);
-        String cacheKey = buildCacheKey(lon, lat, lang);
+        // The language is settled here, once per caller; without a context of its own the caller
+        // gets the application-wide one.
+        Context langCtx = ctx;
+        if (langCtx == null) {
+            langCtx = MapApplication.getStatic();
+        }
+        String lang = getLanguageCode(langCtx);
+        String cacheKey = buildCacheKey(lon, lat);
+        String waitKey = buildCacheKey(lon, lat, lang);
 
         synchronized (LOCK) {
             CacheEntry entry = cache.get(cacheKey);
@@ -111,15 +162,14 @@
             // An entry exactly TTL old still counts as fresh; the callback then runs on the
             // caller's thread while LOCK is held.
             if (entry != null && (now - entry.tsMs) <= CACHE_TTL_MS) {
-                callback.onWeather(entry.summary);
+                callback.onWeather(entry.summaryFor(lang));
                 return;
             }
 
-            // A second caller for the same key joins the in-flight list and gets the same result
-            // instead of sending another request.
-            ArrayList<WeatherCallback> pending = pendingCallbacks.get(cacheKey);
-            if (pending != null) {
-                pending.add(callback);
+            // A second caller for the same place joins the lookup in flight, even in another
+            // language, instead of sending another request.
+            if (lookupsInFlight.contains(cacheKey)) {
+                addWaiting(waitKey, callback);
                 return;
             }
 
@@ -128,15 +178,14 @@
             if (lastReq != null
                     && (now - lastReq) < REQ_INTERVAL_MS
                     && entry != null) {
-                callback.onWeather(entry.summary);
+                callback.onWeather(entry.summaryFor(lang));
                 return;
             }
 
-            // Registering the pending list before releasing LOCK makes concurrent callers for this
-            // key join it.
-            ArrayList<WeatherCallback> cbs = new ArrayList<WeatherCallback>();
-            cbs.add(callback);
-            pendingCallbacks.put(cacheKey, cbs);
+            // Marking the lookup before releasing LOCK makes concurrent callers for this key join
+            // it.
+            lookupsInFlight.add(cacheKey);
+            addWaiting(waitKey, callback);
         }
 
         // The request sends lat first with four decimals while the key is lon first with two, e.g.
@@ -180,49 +229,11 @@
                                 return;
                             }
 
-                            // Translation follows the application-wide locale at response time,
-                            // not the ctx used for the key; with no application or neither locale
-                            // the text is kept.
+                            // The text is kept as the endpoint words it; each caller's language is
+                            // applied when the summary is handed out.
                             String text = nowObj.optString("text", "");
-                            MapApplication app = MapApplication.getStatic();
-                            if (app != null) {
-                                if (LocaleManager.isKk(app)) {
-                                    text = translateWeatherToKk(text);
-                                } else if (LocaleManager.isUg(app)) {
-                                    text = translateWeatherToUg(text);
-                                }
-                            }
-
-                            // 999999 marks a missing temperature, which is then left out.
-                            int temp = nowObj.optInt("temp", 999999);
-
-                            // For example, text "X" with temp 21 gives "X 21°C", and text "X"
-                            // without a temperature gives "X".
-                            String summary = (text + " " + (temp == 999999 ? "" : temp + "°C")).trim();
-                            if (summary.isEmpty() || "°C".equals(summary.trim())) {
-                                summary = "-";
-                            }
-
-                            ArrayList<WeatherCallback> cbs;
-
-                            // Storing, clearing the failure time and taking the pending list in
-                            // one locked step means later callers find the fresh entry rather than
-                            // an emptied list.
-                            synchronized (LOCK) {
-                                cache.put(
-                                        cacheKey,
-                                        new CacheEntry(summary, System.currentTimeMillis())
-                                );
-
-                                // Each put adds at most one entry, so one eviction restores the
-                                // cap; the new entry has the latest timestamp and is not the one
-                                // removed.
-                                evictOldestEntry();
-                                requestTimes.remove(cacheKey);
-                                cbs = pendingCallbacks.remove(cacheKey);
-                            }
-
-                            notifyWeather(cbs, summary);
+                            int temp = nowObj.optInt("temp", NO_TEMP);
+                            completeLookup(cacheKey, text, temp);
 
                         } catch (Throwable t) {
                             // Any parse error ends the lookup like a failed request; the message
@@ -246,27 +257,91 @@
     }
 
     /**
-     * Callers waiting on the failed lookup receive the cached summary, even an expired one, via
-     * onWeather; only when no entry exists do they get onError with errMsg.
+     * Adds a caller to the list for its place and language. Call only while holding LOCK.
+     */
+    private static void addWaiting(String waitKey, WeatherCallback callback) {
+        ArrayList<WeatherCallback> cbs = pendingCallbacks.get(waitKey);
+        if (cbs == null) {
+            cbs = new ArrayList<WeatherCallback>();
+            pendingCallbacks.put(waitKey, cbs);
+        }
+        cbs.add(callback);
+    }
+
+    /**
+     * Ends the lookup for a cache key and returns its waiting callers by language, leaving out
+     * languages nobody waits in. Call only while holding LOCK.
+     */
+    private static Map<String, ArrayList<WeatherCallback>> takeWaiting(String cacheKey) {
+        lookupsInFlight.remove(cacheKey);
+
+        Map<String, ArrayList<WeatherCallback>> waiting =
+                new LinkedHashMap<String, ArrayList<WeatherCallback>>();
+        for (String lang : LANGUAGES) {
+            ArrayList<WeatherCallback> cbs = pendingCallbacks.remove(addLanguage(cacheKey, lang));
+            if (cbs != null) {
+                waiting.put(lang, cbs);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Stores a new observation and sends it to every waiting caller in that caller's language.
+     */
+    private static void completeLookup(String cacheKey, String text, int temp) {
+        Map<String, ArrayList<WeatherCallback>> waiting;
+        CacheEntry entry;
+
+        // Storing, clearing the failure time and taking the waiting callers in one locked step
+        // means later callers find the fresh entry rather than a lookup that has already ended.
+        synchronized (LOCK) {
+            entry = new CacheEntry(text, temp, System.currentTimeMillis());
+            cache.put(cacheKey, entry);
+
+            // Each put adds at most one entry, so one eviction restores the cap; the new entry has
+            // the latest timestamp and is not the one removed.
+            evictOldestEntry();
+            requestTimes.remove(cacheKey);
+            waiting = takeWaiting(cacheKey);
+        }
+
+        notifyWaiting(waiting, entry);
+    }
+
+    /**
+     * Callers waiting on the failed lookup receive the cached observation, even an expired one, in
+     * their own language via onWeather; only when no entry exists do they get onError with errMsg.
+     * The key is the one used for cache, without a language.
      */
     public static void finishLookup(String key, String errMsg) {
-        ArrayList<WeatherCallback> cbs;
+        Map<String, ArrayList<WeatherCallback>> waiting;
         CacheEntry entry;
-        String old = null;
 
         synchronized (LOCK) {
             requestTimes.put(key, System.currentTimeMillis());
-            cbs = pendingCallbacks.remove(key);
+            waiting = takeWaiting(key);
             entry = cache.get(key);
-            if (entry != null) {
-                old = entry.summary;
-            }
-        }
-
-        if (old != null) {
-            notifyWeather(cbs, old);
+        }
+
+        if (entry != null) {
+            notifyWaiting(waiting, entry);
         } else {
-            notifyError(cbs, errMsg);
+            for (ArrayList<WeatherCallback> cbs : waiting.values()) {
+                notifyError(cbs, errMsg);
+            }
+        }
+    }
+
+    /**
+     * Sends one observation to callers grouped by language, each group in its own wording.
+     */
+    private static void notifyWaiting(
+            Map<String, ArrayList<WeatherCallback>> waiting,
+            CacheEntry entry
+    ) {
+        for (Map.Entry<String, ArrayList<WeatherCallback>> e : waiting.entrySet()) {
+            notifyWeather(e.getValue(), entry.summaryFor(e.getKey()));
         }
     }
 
@@ -340,28 +415,40 @@
      */
     public static String getLanguageCode(Context ctx) {
         if (ctx == null) {
-            return "zh";
+            return LANG_ZH;
         }
         if (LocaleManager.isKk(ctx)) {
-            return "kk";
+            return LANG_KK;
         }
         if (LocaleManager.isUg(ctx)) {
-            return "ug";
-        }
-        return "zh";
-    }
-
-    /**
-     * Rounds to two decimals, e.g. lon 87.61738, lat 43.82456 and "zh" give "87.62,43.82_zh"; a
-     * null lang becomes "zh".
-     */
-    public static String buildCacheKey(double lon, double lat, String lang) {
+            return LANG_UG;
+        }
+        return LANG_ZH;
+    }
+
+    /**
+     * Key of cache and requestTimes. Rounds to two decimals, e.g. lon 87.61738 and lat 43.82456
+     * give "87.62,43.82".
+     */
+    public static String buildCacheKey(double lon, double lat) {
         double ln = Math.round(lon * 100.0) / 100.0;
         double lt = Math.round(lat * 100.0) / 100.0;
+        return String.format(Locale.US, "%.2f,%.2f", ln, lt);
+    }
+
+    /**
+     * Key of pendingCallbacks: the rounded coordinate with a language, e.g. lon 87.61738, lat
+     * 43.82456 and "zh" give "87.62,43.82_zh"; a null lang becomes "zh".
+     */
+    public static String buildCacheKey(double lon, double lat, String lang) {
         if (lang == null) {
-            lang = "zh";
-        }
-        return String.format(Locale.US, "%.2f,%.2f_%s", ln, lt, lang);
+            lang = LANG_ZH;
+        }
+        return addLanguage(buildCacheKey(lon, lat), lang);
+    }
+
+    private static String addLanguage(String cacheKey, String lang) {
+        return cacheKey + "_" + lang;
     }
 
     /**
@@ -392,22 +479,39 @@
     }};
 
     /**
-     * Returns the mapped text for the first key, in insertion order, contained in the trimmed
-     * input; null, empty or unmatched input comes back unchanged and untrimmed.
-     */
-    public static String translateWeatherToUg(String zhText) {
+     * Returns the text mapped in the table for lang to the first key, in insertion order,
+     * contained in the trimmed input; null, empty or unmatched input, and any input for a language
+     * without a table, comes back unchanged and untrimmed.
+     */
+    public static String translateWeather(String zhText, String lang) {
+        Map<String, String> table;
+        if (LANG_KK.equals(lang)) {
+            table = kkWeatherTexts;
+        } else if (LANG_UG.equals(lang)) {
+            table = ugWeatherTexts;
+        } else {
+            return zhText;
+        }
+
         if (zhText == null || zhText.isEmpty()) {
             return zhText;
         }
 
         String s = zhText.trim();
-        for (Map.Entry<String, String> e : ugWeatherTexts.entrySet()) {
+        for (Map.Entry<String, String> e : table.entrySet()) {
             if (s.contains(e.getKey())) {
                 return e.getValue();
             }
         }
 
         return zhText;
+    }
+
+    /**
+     * Matches as described for translateWeather, using the ug table.
+     */
+    public static String translateWeatherToUg(String zhText) {
+        return translateWeather(zhText, LANG_UG);
     }
 
     /**
@@ -440,17 +544,6 @@
      * Matches the same way as translateWeatherToUg, using the kk table.
      */
     public static String translateWeatherToKk(String zhText) {
-        if (zhText == null || zhText.isEmpty()) {
-            return zhText;
-        }
-
-        String s = zhText.trim();
-        for (Map.Entry<String, String> e : kkWeatherTexts.entrySet()) {
-            if (s.contains(e.getKey())) {
-                return e.getValue();
-            }
-        }
-
-        return zhText;
+        return translateWeather(zhText, LANG_KK);
     }
 }
